The charger picker screen remembers four callbacks across recompositions. Two of them are not keyed at all, and the two header callbacks are keyed only on the header lambda, even though each is built around specific state holders. If the caller hands over a different holder for showFilter, onItemSelected, expandedState or collapsedState, the screen starts reading the new holder while the callbacks keep writing to the old one. Toggling the filter or selecting an item then silently does nothing. Every remembered callback should follow all the inputs it captures, and unchanged inputs should keep reusing the same instance.

Right now invoke builds four callback objects inside remember blocks and passes them to ChargingScreens.ChargerMakePicker. Each one is guarded by its own condition. The FlagSetterAction built from showFilter is rebuilt only when rememberedValue returns the empty marker. The same is true of the StateSetterCallback built from onItemSelected. The SwitchedFunction and the PairStateCallback are each built from headerContent, expandedState and collapsedState, but their only key is composer.changed(this.headerContent).

The existing comments say this plainly. The first block is "Not keyed on anything, so the first instance built is reused on every later recomposition". The last block "keeps the onItemSelected holder it was first built with".

That is a real gap, because this object owns none of the MutableState holders. The field comment says so: the holders belong to the caller, and the class only stores whatever it is given in the constructor. The state reads, however, are done fresh through the fields on every execution of the branch. this.showFilter.getValue(), this.items.getValue() and the others always see the current holder.

So the values the picker displays and the callbacks that change those values can drift apart. Say a parent composable recreates its state, which gives a new AnytimeScreenContent with a different showFilter holder. The screen then shows the new holder's value, while the filter toggle keeps writing into the holder it was first built with.

Take one example. On the first run, showFilter is holder A with value false. The first rememberedValue is empty, so FlagSetterAction(A, 4) is stored. On a later run, the content object carries holder B, also false. Under the current lines, rememberedFilter is not empty, so flagSetterAction is still the instance over A. The picker receives booleanValue from B, which is false. Whatever that setter does lands in A, so the flag the screen reads from B never changes.

Under the new lines, composer.changed(this.showFilter) compares B with the A stored in its slot and returns true. A fresh FlagSetterAction(B, 4) is built and remembered, and the toggle acts on the holder the screen actually reads.

The header callbacks have the same flaw, only partly hidden. Both constructors receive expandedState and collapsedState, so the built objects probably read or write those holders. Yet swapping either holder while keeping the same headerContent lambda leaves both the SwitchedFunction and the PairStateCallback pointing at the old holders. Keying them on headerContent alone only covers one of their three inputs.

The fix I want is to key each remembered callback on exactly the values passed to its constructor. The filter setter is keyed on showFilter. The section function and the pair callback are each keyed on headerContent, expandedState and collapsedState. The selection setter is keyed on onItemSelected.

I pass the holder objects to composer.changed, not their values. This is on purpose. The key is about which holder the callback is bound to, not what that holder currently contains. Also, calling changed on the holder does not read its value, so no extra snapshot subscription is created. The composition still recomposes only for the state it already reads: showFilter, isLoading, items, selectedItems and the scroll behaviour's collapsed fraction.

I considered two other options the code suggests. One is to drop the remember blocks entirely and allocate the four callbacks on every execution. That would always be correct, but ChargerMakePicker would see new callback instances on every recomposition, probably defeating its own skipping.

The other is to key everything on the whole content object, this. A new content object is probably created on most parent recompositions even when every holder is identical, so that would rebuild the callbacks nearly as often as not remembering at all. Keying on the exact captured inputs is the only option that rebuilds on a real change and reuses otherwise.

The delicate part is slot order. Every composer.changed call and every rememberedValue read consumes the next slot. The existing comment already warns that the four remember blocks must keep their order and count on every run of this branch. That rule now covers the change checks too.

This is why I store each changed result in its own local before combining them. If I wrote the checks inline as composer.changed(a) || composer.changed(b), a true first result would skip the second call. The slots would shift on that run, and later remember blocks would read the wrong values. With every check evaluated up front, the || in the if conditions only combines booleans that already exist. The number of changed calls per run is fixed at eight: one for the filter, three for the section, three for the pair, and one for the selection. Counting exactly, that is filterChanged; h, sectionExpanded and sectionCollapsed; h2, pairCollapsed and pairExpanded; and selectionChanged. That is eight changed calls plus four rememberedValue reads on every run. The else branch still only calls skipToGroupEnd and touches no slot, which matches the existing comment there.

Some edge cases need checking. On the very first composition, changed returns true for every key and rememberedValue returns empty anyway, so the first run builds the same four instances as before. When all holders and headerContent are the same objects as last time, changed compares equal and returns false. The existing instances are reused, so steady-state behaviour and allocation do not change. Compose compares keys with equals, and MutableState holders probably use identity equality, so two distinct holders with equal values still count as different. That is what I want, since the binding is to the holder.

headerContent is still checked twice, once per header callback. That keeps the two blocks independent and mirrors how they are already written.

Nothing outside invoke needs to change. The constructor, the public fields and the arguments to ChargerMakePicker, including the 196608 flags, stay as they are. The picker gets the same parameter list, just with callbacks that track their holders.

The comments need updating so they stay true. The two "unkeyed" comments become wrong and get replaced with text naming their keys. The note about rebuilding the pair callback "whenever the section function is" is now accurate only because both blocks share the same three keys, so I say that explicitly. The slot-order comment is extended to the change checks. The class and field documentation now mention that a swapped holder is picked up by the callbacks as well as by the state reads.

A test should compose the content, then recompose with a new AnytimeScreenContent that differs only in its showFilter holder. Invoking the filter callback the picker received should then affect the new holder and leave the old one alone. The same test should be done for onItemSelected, and for expandedState with an unchanged headerContent. A second test should recompose with identical holders and lambdas and assert that the picker receives the very same four callback instances as before, so the keying does not cause needless rebuilding.

@@ -5,6 +5,9 @@
  * MutableState holders, remembers callback objects built from some of those holders, and passes it
  * all to ChargingScreens.ChargerMakePicker. Reading the state values inside invoke subscribes this
  * composition to them, so a change to showFilter, isLoading, items or selectedItems recomposes it.
+ * Each remembered callback is keyed on every holder or lambda it is built from, so a caller that
+ * swaps one of them for a new object gets callbacks bound to the new one, while unchanged inputs
+ * keep reusing the same instances.
  */
 package app.anytime;
 
@@ -24,7 +27,8 @@
 
 /**
  * Every field is set once in the constructor. The MutableState holders belong to the caller, so
- * values written elsewhere show up on the next invoke.
+ * values written elsewhere show up on the next invoke, and a holder replaced by a new object is
+ * picked up both by the state reads and by the remembered callbacks built from it.
  */
 public final class AnytimeScreenContent implements Function3 {
     public final Function3 headerContent;
@@ -91,44 +95,54 @@
             boolean booleanValue2 = (Boolean) this.isLoading.getValue();
             List list = (List) this.items.getValue();
             List list2 = (List) this.selectedItems.getValue();
-            // rememberedValue reads slots in call order, so these four remember blocks must keep
-            // their order and count on every run of this branch.
+            // Every composer.changed call and every rememberedValue read takes the next slot in
+            // call order, so the key checks and the four remember blocks below must keep their
+            // order and count on every run of this branch. Each key check is stored in its own
+            // local before it is combined, so no check is ever skipped by short-circuiting.
+            // The holders themselves are compared, not their values, so no extra state is read.
+            boolean filterChanged = composer.changed(this.showFilter);
             Object rememberedFilter = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Not keyed on anything, so the first instance built is reused on every later
-            // recomposition.
-            if (rememberedFilter == empty) {
+            // Keyed on the showFilter holder it is built from, so a caller that passes a new
+            // holder gets a setter for that holder instead of the first one built.
+            if (filterChanged || rememberedFilter == empty) {
                 rememberedFilter = new FlagSetterAction(this.showFilter, 4);
                 composer.updateRememberedValue(rememberedFilter);
             }
             Function0 flagSetterAction = (Function0) rememberedFilter;
             boolean h = composer.changed(this.headerContent);
+            boolean sectionExpanded = composer.changed(this.expandedState);
+            boolean sectionCollapsed = composer.changed(this.collapsedState);
             Object rememberedSection = composer.rememberedValue();
-            // Rebuilt whenever composer.changed(headerContent) is true, so a new header lambda is not
-            // captured stale.
-            if (h || rememberedSection == empty) {
+            // Rebuilt whenever headerContent, expandedState or collapsedState changes, so neither
+            // a new header lambda nor a new holder is captured stale.
+            if (h || sectionExpanded || sectionCollapsed || rememberedSection == empty) {
                 rememberedSection = new SwitchedFunction(this.headerContent, this.expandedState, this.collapsedState, 27);
                 composer.updateRememberedValue(rememberedSection);
             }
             Function1 switchedFunction = (Function1) rememberedSection;
-            // headerContent is checked again so the pair callback is rebuilt whenever the section
-            // function is.
+            // Checked again against the same three inputs, so the pair callback is rebuilt
+            // whenever the section function is.
             boolean h2 = composer.changed(this.headerContent);
+            boolean pairCollapsed = composer.changed(this.collapsedState);
+            boolean pairExpanded = composer.changed(this.expandedState);
             Object rememberedPair = composer.rememberedValue();
-            if (h2 || rememberedPair == empty) {
+            if (h2 || pairCollapsed || pairExpanded || rememberedPair == empty) {
                 rememberedPair = new PairStateCallback(this.headerContent, this.collapsedState, this.expandedState, 1);
                 composer.updateRememberedValue(rememberedPair);
             }
             Function2 pairStateCallback = (Function2) rememberedPair;
+            boolean selectionChanged = composer.changed(this.onItemSelected);
             Object rememberedSelection = composer.rememberedValue();
-            // Also unkeyed; it keeps the onItemSelected holder it was first built with.
-            if (rememberedSelection == empty) {
+            // Keyed on the onItemSelected holder, so selections always land in the holder the
+            // caller passed most recently.
+            if (selectionChanged || rememberedSelection == empty) {
                 rememberedSelection = new StateSetterCallback(this.onItemSelected, 2);
                 composer.updateRememberedValue(rememberedSelection);
             }
             Function1 stateSetterCallback = (Function1) rememberedSelection;
             // onDismiss and onBack are passed straight through, while the four other callbacks are
-            // the remembered instances above.
+            // the remembered instances above, each bound to the holders of this run.
             ChargingScreens.ChargerMakePicker(modifier, this.userTypeViewModel, this.uiState, isCollapsed, booleanValue, flagSetterAction, booleanValue2, this.isCompact, switchedFunction, pairStateCallback, list, list2, this.onDismiss, stateSetterCallback, this.onBack, composer, 196608);
         } else {
             // No state is read and no remember slot is touched on this path.
